When the group chooser opens, it should land on the place the user is working in. Today that only works if the exact group has its own row. For a composite group, or a directory that no project has a group for, the chooser silently jumps to the first row. With several Xcode projects open, that can be the wrong project. Please have it select the nearest enclosing group instead, and use the path as well when the group passed in leads to no row. The first row should remain only the last resort, and exact matches must behave as before.

restoreSelectedGroup has one job, which is to put the combo on the group the user came from. At present it takes the group it is handed, or resolves one from the path if no group is given, and then looks for a row holding that very object. If any step fails, it selects index 0. That default is cheap to write but poor to live with, because row 0 is simply the first project's main group and has nothing to do with what was asked for.

The first way to end up there is a composite group. The node constructor only creates children for a PBXGroup that is not a PBXCompositeGroup, so a composite group never has a row, and neither does anything nested inside it. Passing one in makes the row scan finish with groupIndex still at -1, and Math.max turns that into 0. The group is perfectly well known and so is its parent, yet the code never looks at the parent.

The second way is a path without a group. findGroupByPath is asked once per project, with the full path only. A directory that exists on disk but was never added to a project yields null everywhere, and the selection goes to 0. The directory above it may well have a group, and that group is nearly always a better guess than the first row.

The third way is a group object that is not part of this tree at all, for instance one held from before the project model was reloaded. Rows are compared by identity, so it matches nothing. The path might still resolve, but it is ignored whenever a group is passed, even if that group turns out to be useless.

This matters because the selection is not just cosmetic. The dialogs read getSelectedGroup back to decide where a file goes, and the target filler starts from the same group. A wrong default that nobody notices therefore probably puts a file into the wrong project.

Take two projects, App and Lib, whose rows are App's main group at 0, its Sources at 1, Lib's main group at 2, its Sources at 3 and its Resources at 4. Suppose Resources contains a composite group called Localizable. Passing Localizable today scans all five rows without a match and selects 0, which is App. In the new code findRow gives -1 for Localizable, the search moves to its parent Resources, and row 4 is selected.

For a path, take /work/Lib/Docs/guide with no group for guide or Docs. Today both projects answer null and row 0 is chosen. In the new code /work/Lib/Docs/guide is asked of both projects, then /work/Lib/Docs, then /work/Lib. If Lib's main group sits at that directory, as I expect, the third attempt finds it and row 2 is selected.

The order of the two loops is the part I want to get right. For each path, every project has to be asked before the path is shortened. If I did it the other way round and let the first project climb all the way up, it could claim an outer directory such as /work while the second project has an exact group for the path. That would break cases that work today. With the path loop outside and the project loop inside, the first pass repeats today's question exactly, and the first project that resolves still wins, as long as its group leads to a row.

I considered giving composite groups their own rows, which would make the identity match succeed. That would change what the user can pick, and the constructor leaves them out on purpose, so it is the wrong lever. I also considered having the callers work out a suitable group before calling, but then each of them would need to know which groups have rows, and that knowledge belongs here.

The expanded helper tree can go as well. It exists only to turn a group into a row number, which is then used as a combo index. The combo model already holds the same nodes, since the path lookup walks it and has to pick out the parentless ones among them. Scanning the model gives the index directly and drops the assumption that tree rows and combo indexes line up. The model presumably lists nodes in the same order as the expanded tree, which is worth confirming, but selection by model index is correct either way.

For the climb through groups, I hold the result of getParent as an Object and continue only if it is a PBXGroup. That keeps the loop indifferent to the declared type of the parent and ends it cleanly at a main group, whose parent is null. The cost is a model scan per level, which is negligible when opening a dialog. Asking a project for a path moves onto the node, because the node knows whether its group is a main group. The condition is the same as today: a non-null group with no parent.

Shortening the path needs a clear end. I cut at the last slash and stop when there is none or when it is the first character, so /Users is tried but the bare root is not. A trailing slash costs one extra harmless attempt. The original string is always tried untouched first, even if it is empty, so nothing that resolves today is skipped. I assume the paths use forward slashes, which holds for virtual files and for the platform Xcode projects live on.

Using the path after a failed group is a deliberate change of precedence, but only in the case where the outcome was row 0 anyway. A group that has a row, or sits inside one that does, still beats the path. If both group and path are null, or neither leads anywhere, Math.max still gives the first row, as it does now.

Tests should pin down both sides. On the unchanged side, an exact group and an exact path select their own rows, and nothing at all selects row 0. On the new side, a composite group selects its parent's row, a plain group inside a composite one does the same, an ungrouped directory in the second project selects that project's group, and a detached group with a good path follows the path. The most valuable case is an exact match in the second project alongside an outer match in the first, because that is the one a careless loop order would get wrong.

@@ -2,8 +2,10 @@
  * Shows a combo box for picking a group from all Xcode projects of an IDE project, laid out as a
  * tree. The root node built from the project has one child for each project file that has a main
  * group. Each group node then recursively adds its child groups, skipping composite groups.
- * restoreSelectedGroup finds a group, either given directly or resolved by path, among the rows of
- * a fully expanded tree and selects that row, falling back to the first row. Nodes render their
+ * restoreSelectedGroup selects the row of a group, either given directly or resolved by path. If the
+ * group has no row, the closest group around it that has one is selected; if no project has a group
+ * for the path, the directories above it are tried, closest first. The first row is selected only
+ * when none of this leads to a row. Nodes render their
  * display name, adding the project file name in gray for main groups and for the value shown in
  * the closed combo.
  */
@@ -14,7 +16,6 @@
 import com.intellij.openapi.util.Iconable;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
-import com.intellij.util.ui.tree.TreeUtil;
 import com.jetbrains.cidr.xcode.model.PBXCompositeGroup;
 import com.jetbrains.cidr.xcode.model.PBXGroup;
 import com.jetbrains.cidr.xcode.model.PBXProjectFile;
@@ -30,10 +31,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
-import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
-import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,56 +56,83 @@
     return selected != null ? selected.getGroup() : null;
   }
 
+  /**
+   * Selects the row closest to the given group. The path is used when no group is passed, or when
+   * neither the group nor any group around it has a row.
+   */
   public void restoreSelectedGroup(final @Nullable PBXGroup selectedGroup, final String fullGroupPath) {
-    // Every node of this tree is expanded so each group gets its own row; the row index found
-    // below is then used as the combo index.
-    final JTree tree = createFakeTree();
-    TreeUtil.expandAll(tree);
-    PBXGroup selectedGroup1 = selectedGroup;
-    // The path is only used when no group object is passed. It is tried against each model item
-    // whose group has no parent, which is a project's main group. The first project file that
-    // resolves it wins: with two projects, if the first returns null, the second is asked.
-    if (selectedGroup == null && fullGroupPath != null) {
-      ComboBoxModel<?> model = getModel();
-      if (model.getSize() > 0) {
-        for (int i = 0; i < model.getSize(); i++) {
-          Object elementAt = model.getElementAt(i);
-          if (elementAt instanceof GroupTreeNode) {
-            PBXGroup g = ((GroupTreeNode)elementAt).getGroup();
-            if (g != null && g.getParent() == null) {
-              selectedGroup1 = g.getFile().findGroupByPath(fullGroupPath);
-              if (selectedGroup1 != null) {
-                break;
-              }
-            }
-          }
+    int row = selectedGroup != null ? findClosestRow(selectedGroup) : -1;
+    if (row == -1 && fullGroupPath != null) {
+      row = findClosestRowByPath(fullGroupPath);
+    }
+    // If nothing matched, row is still -1 and Math.max turns it into 0, the first row.
+    setSelectedIndex(Math.max(row, 0));
+  }
+
+  /**
+   * Returns the row of the group or, if it has none, of the nearest group around it; -1 if there is
+   * no such row.
+   */
+  private int findClosestRow(final @NotNull PBXGroup group) {
+    PBXGroup candidate = group;
+    while (candidate != null) {
+      final int row = findRow(candidate);
+      if (row != -1) {
+        return row;
+      }
+      final Object parent = candidate.getParent();
+      candidate = parent instanceof PBXGroup ? (PBXGroup)parent : null;
+    }
+    return -1;
+  }
+
+  private int findRow(final @NotNull PBXGroup group) {
+    final ComboBoxModel<?> model = getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      final Object element = model.getElementAt(i);
+      // Groups are compared by identity, so the group must be the very object held by the node.
+      if (element instanceof GroupTreeNode && ((GroupTreeNode)element).getGroup() == group) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tries the path and then each directory above it. All projects are asked about one path before
+   * the next shorter one is tried, so an exact match in a later project beats an outer directory
+   * in an earlier one.
+   */
+  private int findClosestRowByPath(final @NotNull String fullGroupPath) {
+    for (String path = fullGroupPath; path != null; path = getEnclosingPath(path)) {
+      final int row = findRowByPath(path);
+      if (row != -1) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private int findRowByPath(final @NotNull String path) {
+    final ComboBoxModel<?> model = getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      final Object element = model.getElementAt(i);
+      if (element instanceof GroupTreeNode) {
+        final PBXGroup group = ((GroupTreeNode)element).findGroupInProject(path);
+        final int row = group != null ? findClosestRow(group) : -1;
+        // The first project file that leads to a row wins.
+        if (row != -1) {
+          return row;
         }
       }
     }
-    // Neither the group nor the path could be resolved, so the selection falls back to the first
-    // row.
-    if (selectedGroup1 == null) {
-      setSelectedIndex(0);
-      return;
-    }
-    int groupIndex = -1;
-    for (int i = 0; i < tree.getRowCount(); i++) {
-      TreePath path = tree.getPathForRow(i);
-      if (path != null) {
-        Object last = path.getLastPathComponent();
-        if (last instanceof GroupTreeNode) {
-          PBXGroup rowGroup = ((GroupTreeNode)last).getGroup();
-          // Groups are compared by identity, so the group must be the very object held by the
-          // tree's nodes.
-          if (rowGroup == selectedGroup1) {
-            groupIndex = i;
-            break;
-          }
-        }
-      }
-    }
-    // If no row matched, groupIndex stays -1 and Math.max turns it into 0, the first row.
-    setSelectedIndex(Math.max(groupIndex, 0));
+    return -1;
+  }
+
+  private static @Nullable String getEnclosingPath(final @NotNull String path) {
+    final int slash = path.lastIndexOf('/');
+    // The file system root itself is never tried.
+    return slash > 0 ? path.substring(0, slash) : null;
   }
 
   /**
@@ -149,6 +175,7 @@
       final List<PBXReference> children = group.getChildren();
       for (PBXReference child : children) {
         // File references and composite groups get no node; only plain groups become children.
+        // restoreSelectedGroup selects the closest plain group around a composite one instead.
         if (child instanceof PBXGroup && !(child instanceof PBXCompositeGroup)) {
           myChildren.add(new GroupTreeNode((PBXGroup)child, this));
         }
@@ -201,6 +228,17 @@
     @Override
     public String toString() {
       return myGroup == null ? "" : myGroup.getDisplayName();
+    }
+
+    /**
+     * Resolves the path in the project file of a main group. Any other node returns null, so that
+     * each project file is asked only once.
+     */
+    private @Nullable PBXGroup findGroupInProject(final @NotNull String path) {
+      if (myGroup == null || myGroup.getParent() != null) {
+        return null;
+      }
+      return myGroup.getFile().findGroupByPath(path);
     }
 
     public PBXGroup getGroup() {
